Training at startup never gives up. It runs a fixed 4000 epochs and then keeps going until one whole epoch classifies every training image correctly. If the training set contains an image the net cannot separate, the program hangs before the window ever appears. The epoch count is also hard-wired, so trying a shorter or longer minimum means editing code.

I want the minimum and an optional maximum number of training epochs to be settable in the properties file as "minruns" and "maxruns". When the maximum ends training early, the console should say so. Property files without these keys must behave exactly as today.

The training loop in train is controlled by a single condition, error > 0 || runs < 4000. Inside it, trainNNet returns the number of rasters that classifyNumber got wrong before each backpropagate call, and those counts add up to error. The loop ends only after at least 4000 epochs and only when an epoch produces no misclassification at all. Nothing caps the run count. The training images come from arbitrary JPG files, and the net sees only nine cell averages plus a bias. Two differently labelled images can easily produce nearly the same input vector, and then error never reaches zero and the loop spins forever. Because main calls train before setVisible, the user sees "training..." on the console and no window.

The number 4000 is a literal in the condition, and the comment above it repeats it. All the other training knobs already come from the properties file: retrain, traindir, maxindex and learnrate. So the run limits belong there too. I add two integer fields, minruns and maxruns, next to learnrate and maxtrainindex. Their meaning is documented on the fields: training runs at least minruns epochs, and a maxruns of 0 means no upper limit.

Compatibility matters here. The constructor currently reads each numeric property with props.getProperty(key).trim() and parses it, so a missing key fails with a NullPointerException. That pattern cannot be reused for the new keys. Existing property files, and the test setups that build SV3PW1 instances from them, do not contain minruns or maxruns. Those files must keep working and must keep the old behaviour. The new keys are therefore optional, with defaults of 4000 for minruns and 0 for maxruns. With those defaults the new condition reduces exactly to the old one.

To read them I add a small private static helper, optionalIntProperty. It returns the default when the key is missing or blank, and otherwise parses the trimmed value. A value that is present but not a number becomes an IllegalArgumentException that names the key and the value. A bare NumberFormatException would not say which property was wrong.

I considered changing the existing required keys to use this helper as well, and I leave them alone. Making them optional would quietly change what a broken property file does today. That is outside what this task asks for.

I also considered a different approach the code itself suggests: stop when error stops improving instead of using a hard cap. But error is a count of misclassifications taken while the weights are still moving. It jumps around from epoch to epoch, and any plateau rule would need its own tuning value anyway. A plain upper bound is predictable and easy to explain in a property file. It also matches the style of the existing maxindex setting.

The constructor has to validate the two values, and one edge case matters. The loop starts with error set to 0, and the comment says so: at first only the run count keeps the loop going. If minruns were 0, the condition would be false before the first epoch. No training would happen at all, yet the randomly initialised net would still be saved to ./nnet. So minruns must be at least 1, and anything smaller throws an IllegalArgumentException. A maxruns that is neither 0 nor at least minruns is contradictory and is rejected the same way. This check also covers negative maxruns, because once minruns is at least 1, any negative value is below minruns. Both messages give the offending value.

The new loop condition keeps the old clause and adds the cap: (error > 0 || runs < minruns) && (maxruns == 0 || runs < maxruns). runs is incremented at the top of the body, so after the epoch numbered maxruns the second clause is false and the loop ends. For example, with maxruns 5000 at most 5000 epochs run. I rewrite the comment above the loop so it no longer claims a fixed 4000 and so it explains why the cap exists.

Take minruns 4000 and maxruns 0, the defaults, on a training set whose error reaches 0 in epoch 4000. Today the loop checks error 0 and runs 4000, finds 4000 < 4000 false, and stops. The new condition's first clause is equally false, and the second clause is true because maxruns is 0, so it also stops at 4000. If the same set instead never converges and keeps showing, say, 2 misclassifications per epoch, the old loop never ends. With maxruns 5000 the new loop ends after epoch 5000, with error still 2.

After the loop, error is still above zero only when maxruns ended it. The other exit requires error to be 0. That makes error > 0 a reliable signal for a warning. I print it after the existing "done. itr = " line, so the normal console output is unchanged for converged runs. The warning names the cap and the number of training rasters still misclassified in the last epoch. The cast to int is safe because error only ever receives the integer counts returned by trainNNet.

What happens to an unconverged net is a judgement call. The existing code saves the net to ./nnet after every retraining, and I keep that. A net that is wrong on two training images is still far better than nothing, and the GUI can only be used with some net. The side effect is that a later start with retrain 0 loads this net. I say so in a comment next to the warning so nobody is surprised. The existing comment about saving after every retraining stays true as written.

Nothing else in the file needs to change. loadTrainingNumbers, trainNNet, classifyNumber and the save format are untouched, so existing ./nnet files still load. Callers that construct SV3PW1 from existing properties and then call train still get the same training rule and the same saved file. Tests that classify the training digits with a trained instance therefore see the same results.

Tests should pin down several things. First, a property set without minruns and maxruns constructs without error and trains as before. Second, minruns 0 is rejected, and so is a maxruns of 10 together with a minruns of 20. Third, a non-numeric maxruns is reported with its key. Finally, a run with minruns 1 and maxruns 1 performs exactly one epoch, which shows up as "itr = 1" and means the cap really bounds training. That last case needs the training images and retrain set to a nonzero value, so it should sit beside the existing training test rather than the constructor tests.

@@ -118,6 +118,14 @@
   float learnrate;
 
   /**
+   * Epoch bounds for train, from the optional "minruns" and "maxruns" properties. Training runs
+   * at least minruns epochs; maxruns 0 means no upper limit, so training then goes on until an
+   * epoch has no misclassifications.
+   */
+  int minruns;
+  int maxruns;
+
+  /**
    * Built with 19 neurons in layers of 10 and 9, matching the 10-entry input vector (9 cells plus
    * bias) and the 9-entry targets used in train; loadNNet may replace it.
    */
@@ -196,6 +204,22 @@
         "maxindex").trim());
     this.learnrate = Float.parseFloat(props.getProperty(
         "learnrate").trim());
+    // The epoch bounds are optional; without them train keeps its old rule of at least 4000
+    // epochs and no upper limit.
+    this.minruns = optionalIntProperty(props, "minruns", 4000);
+    this.maxruns = optionalIntProperty(props, "maxruns", 0);
+    // At least one epoch is needed, since error starts at 0 and would end the loop at once.
+    if (minruns < 1)
+    {
+      throw new IllegalArgumentException(
+          "SV3PW1: minruns must be at least 1, was " + minruns);
+    }
+    if ((maxruns != 0) && (maxruns < minruns))
+    {
+      throw new IllegalArgumentException(
+          "SV3PW1: maxruns must be 0 or at least minruns (" + minruns
+          + "), was " + maxruns);
+    }
 
     results = new LinkedList();
     imagePanel = new ImagePanel();
@@ -455,6 +479,29 @@
     this.setContentPane(panel);
   }
 
+  /**
+   * Reads an optional integer property; a missing or blank value gives def, while a value that is
+   * present but not a number is reported with its key.
+   */
+  private static int optionalIntProperty(Properties props, String key,
+                                         int def)
+  {
+    String value = props.getProperty(key);
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return def;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException(
+          "SV3PW1: property " + key + " is not an integer: " + value);
+    }
+  }
+
   public void adjustmentValueChanged(AdjustmentEvent ae)
   {
     // With the default JScrollBar range of 0 to 100 and extent 10, the value reaches at most 90,
@@ -616,10 +663,12 @@
     float error = 0;
     int runs = 0;
     System.out.print("training...");
-    // Runs at least 4000 epochs, and stops only after an epoch in which every training raster was
+    // Runs at least minruns epochs, and stops after an epoch in which every training raster was
     // classified correctly before its own update; error counts misclassifications, not output
-    // distance.
-    while (error > 0 || runs < 4000)
+    // distance. A nonzero maxruns ends training after that many epochs even without such an
+    // epoch, since some training sets never get there.
+    while ((error > 0 || runs < minruns) &&
+           ((maxruns == 0) || (runs < maxruns)))
     {
       error = 0.0f;
       runs++;
@@ -671,6 +720,13 @@
       ioe.printStackTrace();
     }
     System.out.println("done. itr = "+runs);
+    // error is still above 0 only when maxruns ended the loop; the net is saved anyway, so a later
+    // start with retrain 0 loads this unconverged net.
+    if (error > 0)
+    {
+      System.out.println("SV3PW1.train(): stopped at maxruns " + maxruns + " with "
+                         + (int) error + " training rasters still misclassified");
+    }
   }
 
   /**
